The attribute helper tests leave three behaviours unchecked. isPreOreo is only exercised on Oreo or later, so nothing shows it ever answers true on an older platform or where the boundary lies. openUrl is only shown failing once activity checking is turned on, never succeeding when an activity can actually handle the link. And nothing shows that the size and placement getters each read only their own attribute. Coverage should pin down all three, so that a regression in any of these branches fails the suite.

The first test reads a size and a placement name from one attribute set and then asserts that isPreOreo answers false, with a comment explaining that the run is at Oreo or later. That is the only place isPreOreo appears. If the helper always returned false, or compared against the wrong platform level, the suite would still pass. The helper only matters on older devices, so the case that proves it works is the one that is missing.

Robolectric can run a single test at a chosen platform level through the Config annotation. I add two tests. The first runs at Build.VERSION_CODES.N_MR1, the last level before Oreo, and expects true. The second runs at Build.VERSION_CODES.O and expects false. Together they fix the boundary on both sides. An off-by-one such as "less than or equal to O" would fail the second test, and a helper stuck at false would fail the first. I keep the existing assertion and its comment as they are. They still hold for the default run level, and the new tests do not depend on them.

The second gap is in openUrl. Today the test shows a started intent with ACTION_VIEW, the URL as data and FLAG_ACTIVITY_NEW_TASK. After that it calls checkActivities(true) and expects false. That proves openUrl catches the refusal, but it doesn't show that a call made under activity checking can still succeed. A version of openUrl that returned false whenever checking was on, perhaps because it resolved the intent the wrong way, would still pass. So after the existing assertFalse, I register a handler with the shadow package manager. That handler is a ResolveInfo whose ActivityInfo carries a package and class name, set for a view intent on the same URL through addResolveInfoForIntent. I then call openUrl again and expect true, and I expect the next started activity to carry that URL. I reuse the URL the test already uses rather than introducing a new one.

There is an edge case here. The shadow matches registered intents on their filter fields, not on flags, so the NEW_TASK flag that openUrl sets should not stop the match. If openUrl also adds a category such as browsable, the registered intent would probably need it too. The existing assertions only show the action, the data and the flag, so I build the lookup intent from action and data alone, and the comment describes it as a view intent. I also keep the order of the checks: the false case stays before registration, so it still runs against an empty package manager.

The third gap is about independence. The existing tests either set both attributes together, set neither, or set only the size attribute and read only the size. A getter that read the wrong attribute index could slip through the combined case, depending on how the values happen to line up. I add a test with two sets. One holds only draraTixPlacementName "home", so getAdSize must give null while getPlacementName gives "home". The other holds only draraTixAdSize "1", so getAdSize must give the shared DraraTixAdSizeBanner instance while getPlacementName gives null. The null-for-missing behaviour is already established by the empty-set assertions, so these expectations rest on what the suite already treats as correct.

Here are the concrete values. Under the current tests, a run at the default level gives isPreOreo false and nothing more is checked. Under the new tests, the N_MR1 run expects true and the O run expects false. For openUrl with "https://example.com/x" after checkActivities(true), the current test expects false and stops there. The new lines keep that false, then register the viewer and expect true with getDataString equal to "https://example.com/x".

I considered folding the single-attribute checks into the numbering test, but that test is about mapping raw values to sizes. A separate test named for what it proves reads better, and its failures are easier to locate. For the same reason, the pre-Oreo cases get their own tests rather than a parameterised runner. Two fixed platform levels don't justify a new runner.

The new imports are Config from Robolectric's annotation package, plus Build, Uri, ResolveInfo and ActivityInfo from the platform. They sit in the existing alphabetical groups. The assertions all use the static imports already present. I drop no existing check and loosen none.

@@ -15,6 +15,10 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import com.draratix.android.R;
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class AttributeUtilsKtTest {
@@ -48,6 +53,18 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.N_MR1)
+    public void isPreOreoAnswersTrueOnTheLevelBeforeOreo() {
+        assertTrue(AttributeUtilsKt.isPreOreo());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.O)
+    public void isPreOreoAnswersFalseOnOreoItself() {
+        assertFalse(AttributeUtilsKt.isPreOreo());
+    }
+
+    @Test
     public void adSizesFollowTheNumberingOfAttrsXml() {
         assertSame(DraraTixBannerSize.DraraTixAdSizeShort.INSTANCE, size("0"));
         assertSame(DraraTixBannerSize.DraraTixAdSizeBanner.INSTANCE, size("1"));
@@ -65,6 +82,16 @@
     }
 
     @Test
+    public void eachGetterReadsOnlyItsOwnAttribute() {
+        AttributeSet onlyName = Robolectric.buildAttributeSet().addAttribute(R.attr.draraTixPlacementName, "home").build();
+        assertNull(AttributeUtilsKt.getAdSize(app, onlyName));
+        assertEquals("home", AttributeUtilsKt.getPlacementName(app, onlyName));
+        AttributeSet onlySize = Robolectric.buildAttributeSet().addAttribute(R.attr.draraTixAdSize, "1").build();
+        assertSame(DraraTixBannerSize.DraraTixAdSizeBanner.INSTANCE, AttributeUtilsKt.getAdSize(app, onlySize));
+        assertNull(AttributeUtilsKt.getPlacementName(app, onlySize));
+    }
+
+    @Test
     public void openUrlStartsAnActivityOrAnswersFalse() {
         assertTrue(AttributeUtilsKt.openUrl(app, "https://example.com/x"));
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -77,5 +104,15 @@
         // second call answers false instead of throwing.
         shadowOf(app).checkActivities(true);
         assertFalse(AttributeUtilsKt.openUrl(app, "https://example.com/x"));
+        // Once an activity is registered for the view intent, the same check lets the call through
+        // and the intent is started.
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = "test.viewer";
+        viewer.activityInfo.name = "test.viewer.ViewActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/x")), viewer);
+        assertTrue(AttributeUtilsKt.openUrl(app, "https://example.com/x"));
+        assertEquals("https://example.com/x", shadowOf(app).getNextStartedActivity().getDataString());
     }
 }
